Results on the data-region screen can come from the wrong request. If the region list is requested for one country code and then for another, a slow answer to the first still arrives and replaces the second, so the user may pick a region for a country they have left. The service URL and privacy URL requests have the same weakness, and a late privacy answer also overwrites the stored privacy and FAQ URLs.

For these three lookups, only the latest request of each kind should count. Late successes and failures of earlier ones should be ignored entirely. Switching region must keep reporting every outcome.

The model hands each lookup to the SDK with a fresh callback, and each callback posts whatever it receives. Nothing in `getRegionList`, `getService` or `getPrivacy` remembers that a newer request of the same kind has started. The answers are asynchronous, so the order in which they arrive need not be the order in which they were asked for.

The region list is where this hurts most, because its answer depends on the argument. Say the presenter calls `getRegionList("86")` and then `getRegionList("1")`, and the second answer comes back first. Under the present lines the handler gets code 15 with the regions for "1", then code 15 again with the regions for "86". The message holds only the `Region`, not the country code it was asked for, so the receiver has nothing in it to judge by and the last one to arrive probably wins on screen.

Failures have the same flaw. If the request for "86" fails slowly after the one for "1" has succeeded, code 14 is posted on top of a good result, and the user probably sees an error about a country that is no longer selected.

The two URL lookups are less obvious. Both take a `countryCode`, but neither passes it to `getCommonServices`, so two requests in a row ask the same question. Their answers differ only if the config changes in between, which is probably what happens around a region switch. `getPrivacy` has more at stake than `getService`, because it writes to preferences as well as posting a message. A late answer there outlives the screen.

Take two `getPrivacy` calls where the first would answer with an old URL and the second with a new one, and let the second answer first. Today `common_config_privacy` is set to the new URL and then set back to the old one, and code 17 is posted for each. The FAQ URL is exposed in the same way. After the change the second answer is stored and posted, and the first returns before it touches either preference.

The remedy I choose is a number per kind of request. Each lookup increments its own counter before calling the SDK, keeps the resulting value in a final local, and both callback methods compare that value with the counter. If they differ, a newer request of that kind exists and the callback returns. With the country codes above, "86" holds 1 and "1" holds 2; the counter stands at 2, so the answer for "86" is dropped in either order of arrival, and the answer for "1" is posted as code 15 exactly as now.

Comparing country codes instead looks tempting, since the argument is at hand. It fails when the user goes from "86" to "1" and back to "86", because both requests for "86" would then pass, including a stale failure of the first. It also says nothing useful for the two URL lookups, which do not use the argument. Putting the country code into the message and letting the presenter filter would alter what code 15 carries, and it would come too late for the preferences, which are written here before anything is posted.

The counters have to be separate. `getService` and `getPrivacy` share the SDK call and the failure code 18, but they succeed with different codes and different payloads. With one shared counter, asking for the privacy URL right after the service URL would silence the service answer, and that request would never be answered at all. With one counter each, the latest request of every kind still gets its success or its failure whenever the SDK calls back, so anything the presenter ends on an answer, such as a progress indicator, still ends.

I drop an answer as soon as a newer request has started, not only once the newer one has been answered. For the region list this matters: showing the regions for "86" while "1" is pending is already wrong, and if "1" then failed they would stay there. The cost falls on `getPrivacy`. If the first request succeeds, the second is already running and then fails, the first URL is not stored, the handler gets code 18, and the preferences keep what they had. I accept that, because the next successful request stores the URLs, and a single rule for all three lookups is easier to rely on.

`changeRegion` stays outside the rule on purpose. A lookup that has been overtaken is merely out of date, but a region switch does something to the account. If an earlier switch succeeds and a later one fails, hiding the success would leave the screen believing that nothing has changed. The class comment currently says that each result is posted, which stops being true for the lookups, so it has to state the rule and this exception.

On threads, the presenter probably calls these methods from the main thread and the SDK probably calls back there too, but I do not want the check to rest on that. An `AtomicInteger` makes the increment safe and the current value visible from any thread. The check and the post are still two steps, so a callback on another thread could in theory pass the check just as a new request begins. The newer answer then normally follows it and replaces it, which is harmless. The increment must come before the SDK call, so that a callback that fires immediately already sees its own number as the latest.

A test should capture the SDK callbacks and fire them by hand. For the region list, it should start "86" and then "1", answer them in both orders, and expect exactly one code 15 with the regions for "1"; a late failure of "86" should produce no code 14. For `getPrivacy`, the late first answer should leave both preferences at the values of the second and post no further 17.

Two more cases guard against overreach. A `getService` request followed by a `getPrivacy` request must yield both 16 and 17, which fails if the counters are ever merged. And a single request of each kind must behave as it does today, for success and for failure, since its number always equals the counter.

@@ -1,7 +1,9 @@
 /*
  * Wraps the user SDK calls behind the data-region screen: regions for a country code, the service
- * and privacy URLs from the common config, and switching the user's region. Each result is posted
- * to the handler given at construction. The message code matches a constant in
+ * and privacy URLs from the common config, and switching the user's region. Results are posted to
+ * the handler given at construction. For the region list, the service URL and the privacy URL, only
+ * the latest request of each kind is answered: a late answer to an earlier one is dropped.
+ * changeRegion reports every outcome. The message code matches a constant in
  * DataAreaSelectPresenter (14 to 20), and that presenter unpacks the message on its handler.
  * getPrivacy also stores the privacy and FAQ URLs in app preferences.
  */
@@ -22,11 +24,20 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.login.base.business.LoginBusiness;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.MessageUtils;
 import unnamed.AppPreferencesUtil;
 
 public class DataAreaSelectModel extends BaseModel {
     private LoginBusiness mBusiness;
+
+    // Number of the latest request of each kind. A callback whose own number is lower has been
+    // overtaken by a newer request and must not report anything. The kinds are counted apart, so
+    // that asking for the privacy URL does not silence a pending request for the service URL.
+    private final AtomicInteger mRegionListRequest = new AtomicInteger();
+    private final AtomicInteger mServiceRequest = new AtomicInteger();
+    private final AtomicInteger mPrivacyRequest = new AtomicInteger();
 
 
     public DataAreaSelectModel(Context context, SafeHandler handler) {
@@ -40,9 +51,17 @@
     }
 
     public void getRegionList(String countryCode) {
+        // Counted before the SDK call, so that even an immediate callback sees its own number.
+        final int request = mRegionListRequest.incrementAndGet();
         TuyaHomeSdk.getUserInstance().getRegionListWithCountryCode(countryCode, new IGetRegionCallback() {
             @Override
             public void onSuccess(Region region) {
+                // The message does not say which country code it answers, so regions for a code
+                // that is no longer the requested one have to be dropped here.
+                if (request != mRegionListRequest.get()) {
+                    return;
+                }
+
                 // Code 15 carries the Region, which the presenter reads back as the Result's
                 // object.
                 Message msg = MessageUtils.buildResultMessage(15, region);
@@ -51,6 +70,10 @@
 
             @Override
             public void onError(String code, String error) {
+                if (request != mRegionListRequest.get()) {
+                    return;
+                }
+
                 // Code 14 carries the SDK error code and message.
                 Message msg = MessageUtils.buildErrorMessage(14, code, error);
                 mHandler.sendMessage(msg);
@@ -59,9 +82,14 @@
     }
 
     public void getService(String countryCode) {
+        final int request = mServiceRequest.incrementAndGet();
         TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
             @Override
             public void onSuccess(CommonConfigBean commonConfigBean) {
+                if (request != mServiceRequest.get()) {
+                    return;
+                }
+
                 String serServiceUrl = commonConfigBean.getService_url();
                 // Code 16 carries only the service URL string, not the whole config.
                 resultSuccess(16, serServiceUrl);
@@ -69,6 +97,10 @@
 
             @Override
             public void onError(String errorCode, String error) {
+                if (request != mServiceRequest.get()) {
+                    return;
+                }
+
                 // getService and getPrivacy both report failure as 18, so the receiver cannot tell
                 // which request failed.
                 resultError(18, errorCode, error);
@@ -78,11 +110,19 @@
 
 
     public void getPrivacy(String countryCode) {
+        final int request = mPrivacyRequest.incrementAndGet();
         TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
             @Override
             public void onSuccess(CommonConfigBean commonConfigBean) {
+                // Checked before anything is stored, so that an overtaken answer cannot put older
+                // URLs back into the preferences.
+                if (request != mPrivacyRequest.get()) {
+                    return;
+                }
+
                 String serPrivacyUrl = commonConfigBean.getPrivacy();
-                // The privacy URL is stored on every success, even when it has not changed.
+                // The privacy URL is stored on every success of the latest request, even when it
+                // has not changed.
                 AppPreferencesUtil.set("common_config_privacy", serPrivacyUrl);
 
                 String localServiceUrl = AppPreferencesUtil.getString("common_config_faq");
@@ -102,6 +142,11 @@
 
             @Override
             public void onError(String errorCode, String error) {
+                // A late failure must not be reported over the answer to a newer request.
+                if (request != mPrivacyRequest.get()) {
+                    return;
+                }
+
                 resultError(18, errorCode, error);
 
             }
